The image list adapter only reports delete taps back to its listener, together with the row index the tapped row was bound with. Every screen that wants a delete button to actually delete has to take the path out of the list itself and then refresh the adapter. It also has to cope with row indices that no longer match once something has been removed. I want an opt-in mode in which the adapter removes the tapped path itself and keeps the remaining rows' indices correct. The listener should still hear about the deletion. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps a reference to the caller's `paths` list and binds each row with `holder.bindData(paths.get(position), position, editable)`. The holder keeps that index and later hands it back through `onDeleteClick(path, position)`. The adapter does nothing with a delete tap except forward it as `listener.onPathClick(path, position)`. It never touches the list. So the deletion itself, and keeping the displayed rows consistent afterwards, are left entirely to whoever implements `Listener`.

That division has a real cost, because the index is frozen at bind time. Suppose a listener removes the entry and calls only `notifyItemRemoved`. The rows below keep the indices they were bound with, and the next delete tap on one of them reports a position one too high. To avoid this, a listener has to know to rebind the range after the removed row, or fall back to `notifyDataSetChanged` and lose the removal animation. The adapter is the only place that knows positions are stored in the holders, so it is the right place to do this properly.

I make the behaviour opt-in through a new `removeOnDelete` boolean with a setter and a getter. It defaults to false, so an adapter built the usual way, with `setListener` and `setEditMode`, keeps forwarding delete taps untouched. The activity that uses this adapter calls exactly those methods and relies on them unchanged. Switching deletion on for everyone would silently change what that listener sees. It would also make the adapter write into a list the caller may not expect to be mutated, and it would throw if that list is unmodifiable. An explicit switch keeps that decision with the caller. The setter's comment states that the list must be modifiable when the mode is on.

I considered adding a new callback to `Listener`, such as "path removed". That would break every existing implementer of the interface, since the activity implements it directly. I keep the interface as it is and reuse `onPathClick`. In the new mode it is called after the removal and carries the index the path was actually removed from. The listener then knows it must not remove the path again. The comment on the setter says so.

The removal lives in a private `removePath(path, position)` helper. It first trusts the index the holder reported, but only if the index is inside the list and the entry there is the same path. Otherwise it falls back to `paths.indexOf(path)`. That covers a tap that arrives while the rebind from an earlier removal is still pending, and a caller that changed the list behind the adapter's back. If the path is not found at all, the helper returns -1 and `onDeleteClick` drops the tap without calling the listener. That matters for a quick double tap on the same delete button: the second tap finds nothing to delete and must not report a deletion that did not happen. Path comparison goes through a small `samePath` helper, so a null entry compares like `indexOf` would treat it, without risking a NullPointerException from `equals`.

After `paths.remove(index)`, the helper calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, paths.size() - index)`. The second call is what fixes the frozen indices: every row from the removed index onward is rebound, and `bindItem` gives it its new position. When the last row is removed the count is zero, and nothing further is rebound, which is correct. I deliberately avoid `notifyDataSetChanged` here. `setEditable` still uses it because every row depends on the flag, but a single removal only shifts the tail of the list.

Here is a concrete case. Take `paths` as a, b, c and a delete tap on the row bound with b at position 1. Today the listener receives ("b", 1) and the list is still a, b, c. With the mode on, the list becomes a, c, row 1 is reported removed, and one row starting at index 1 is rebound, so c now carries position 1. The listener then receives ("b", 1). If a second tap comes from the stale b row, still reporting position 1 before the rebind lands, `paths.get(1)` is c, not b, and `indexOf("b")` is -1. The tap is dropped. With the mode off, the same second tap would be forwarded as ("b", 1), exactly as today.

Here is a second case, where the reported index is stale but the path still exists. The list is a, b, c and the row for c still reports position 2 after b was removed elsewhere without a rebind. The list is now a, c, so index 2 is out of bounds, and `indexOf("c")` gives 1. The adapter removes c from index 1 and reports ("c", 1). The listener is told where the item really was, not the outdated index.

A few comments need updating along the way. The class header says the adapter only forwards clicks and holds the list by reference, so it now mentions that the list is written to in this mode. The comment in `bindItem` explains that the index comes back in `onDeleteClick`, and it should also say that rows after a removal are rebound so their indices stay current. The comment in `onDeleteClick` currently says the listener gets the bound position, which is no longer the whole story when the mode is on.

I leave `editable` alone. The delete control is presumably shown only in edit mode by the holder, and gating removal on `editable` inside the adapter would add a second rule that could disagree with what the holder displays. The add and item-click paths are unaffected.

Tests should pin down several things. With the mode off, a delete tap leaves the list untouched and forwards the bound path and position unchanged. With it on, the correct entry is removed, and the listener receives the index it was removed from. A stale index falls back to the path's real position. A tap for a path no longer in the list changes nothing and does not reach the listener. Removing the last row must not fail on the empty range rebind.

@@ -3,7 +3,8 @@
  * view_review_add_img that reports its clicks back to this adapter. The adapter forwards them to
  * an optional Listener and ignores them when none is set. An editable flag goes into every bind,
  * so changing it rebinds all rows. The paths list is held by reference, and getItemCount reads its
- * current size.
+ * current size. When remove-on-delete is switched on, a delete tap also takes the path out of that
+ * list and rebinds the rows after it before the listener is told about it.
  */
 package com.dravelor.recorder.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private Listener listener;
     private boolean editable;
+    private boolean removeOnDelete;
     private List<String> paths;
 
     public ReviewImageAdapter(List<String> paths, Context context) {
@@ -48,7 +50,8 @@
 
     public void bindItem(GameViewHolder holder, final int position, int subViewType) {
         // The row index is handed to the holder, which later returns it with the path in
-        // onDeleteClick.
+        // onDeleteClick. After a removal the rows from that index on are rebound, so the index
+        // each holder keeps stays current.
         holder.bindData(paths.get(position), position, editable);
     }
 
@@ -72,7 +75,15 @@
     @Override
     public void onDeleteClick(String path, int position) {
         // Delete taps reach the listener as onPathClick, carrying the path and position the holder
-        // was bound with.
+        // was bound with. With removeOnDelete on, the adapter first takes the path out of the list
+        // itself and reports the index it was actually removed from; a tap on a path that is no
+        // longer in the list is dropped.
+        if (removeOnDelete) {
+            int removed = removePath(path, position);
+            if (removed < 0)
+                return;
+            position = removed;
+        }
         if (listener != null)
             listener.onPathClick(path, position);
     }
@@ -87,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a delete tap removes the path from the list given to the constructor, which must
+     * then be modifiable. The listener's onPathClick is still called afterwards, with the index
+     * the path was removed from, and must not remove the path again.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Every row shows the editable state, so the whole list is rebound.
@@ -95,6 +119,25 @@
 
     public void setEditMode(boolean editable) {
         setEditable(editable);
+    }
+
+    private int removePath(String path, int position) {
+        // The bound index is trusted only while it still points at the same path; otherwise the
+        // path is looked up, so a tap arriving before a pending rebind removes the right entry.
+        int index = position;
+        if (index < 0 || index >= paths.size() || !samePath(path, paths.get(index)))
+            index = paths.indexOf(path);
+        if (index < 0)
+            return -1;
+        paths.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up by one, so they are rebound with their new index.
+        notifyItemRangeChanged(index, paths.size() - index);
+        return index;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     //endregion
 
